With more than eight known spells the ring menu breaks down. It only ever shows the first eight cards. Spells from the ninth on can be selected by scrolling, but then nothing on the ring is highlighted, and the selected card at the left edge has no hotkey label. The 1–4/Z–X–C–V hotkeys can never reach those spells at all.

The ring should show pages of up to eight spells, always the page that holds the selected spell. Hotkeys should pick within the page shown. The ring should also say which page is open, so that large spell books stay usable.

Today the radial menu in renderHud computes `renderLimit = Math.min(8, spells.size())` and draws cards 0 to renderLimit − 1. The comment there admits the gap: spells past index 7 can still be selected by scrolling but get no slot. The card loop sets `isActive = (i == currentId)`, so any currentId of 8 or more highlights nothing on the ring. The player scrolls into an invisible part of the list. The single card at the left edge copes by giving such indices a fixed highlight of 1 instead of an animated one. In renderCard, the hotkey label is drawn only when `id < HOTKEYS.length`. In onInput, a hotkey maps straight to `currentId = inputIndex`, so only spells 0 to 7 can ever be picked by key. The underlying cause is that the code ties ring slots and list indices one-to-one, with eight fixed slots.

The cleanest fix keeps the eight-slot ring and the eight hotkeys, and makes them relative to a page. Page p holds spells p·8 up to p·8+7. A slot on the ring, its animation state in slotAnimStates, and its hotkey label are all indexed by the position within the page. I add a constant SLOTS_PER_PAGE of 8, matching the eight-entry slotAnimStates array and the eight HOTKEYS, plus a `currentPage` field. Two private helpers go with them. getPageCount returns ceil(size / 8) but never less than 1. syncPage moves the page to `currentId / 8` when currentId is a valid index, then clamps it into 0 to pageCount − 1.

I keep currentPage as state instead of deriving it from currentId each time because of the -1 state. Scrolling cycles through -1, meaning no spell, and the menu still has to show some page then. Keeping the last page means a player who scrolls from the end of page 1 into "none" still sees page 1, and the hotkeys keep acting on the page in front of them. Deriving the page from currentId alone would send the ring back to page 0 whenever the selection is cleared. A hotkey pressed in that state would then select a spell other than the one the player sees.

syncPage is called in three places. The first is at the start of renderHud, after the focus-item check, because the list can shrink between ticks. The ring loop also depends on `pageStart < spells.size()`: without that, renderLimit would be zero or negative and angleStep would divide by it. At that point spells is known to be non-empty. With a clamped page, pageStart is at most (ceil(size/8) − 1)·8, which is always below size, so at least one card is drawn. The second call is in updateHud, after currentId has been re-resolved with indexOf, so the page follows the remembered spell when the list is rebuilt. The third is in onScrollLogic, after the wrap-around adjustments, so scrolling across an eight-spell boundary flips the ring.

In the ring loop I compute `pageStart = currentPage * SLOTS_PER_PAGE`. renderLimit becomes `Math.min(SLOTS_PER_PAGE, spells.size() - pageStart)`, and each slot i now draws spellIndex = pageStart + i. isActive compares spellIndex with currentId. slotAnimStates stays indexed by i, since it describes a slot on the ring, not a spell. The angle step still divides a full turn by renderLimit. A final page with three spells is laid out as a triangle starting at the top, the same way a three-spell list is laid out today.

The single card at the left edge uses slot `currentId % SLOTS_PER_PAGE` for its highlight. While a spell is selected, the page follows it, so that slot is the same one the ring animates for it. The fixed highlight of 1 for indices past eight is no longer needed, and such cards now ease in like the rest. In renderCard, the hotkey label becomes `HOTKEYS[id % HOTKEYS.length]` and is drawn for every card. The remainder is always below eight, so the array access is safe for any non-negative id. Card 9 carries the [2] label, which matches what key 2 does while page 1 is shown.

In onInput, the selected index becomes `currentPage * SLOTS_PER_PAGE + inputIndex`, with the existing bounds check against spells.size() applied to that sum. A key whose slot is empty on a short last page still selects nothing. Its other bindings are still drained, as before, because the drain loop depends only on inputIndex being set, and that part is unchanged. onInput returns early unless the SPELLS key is held. While it is held and a focus item is in hand, updateHud runs every tick and keeps the page in sync, so currentPage is never badly stale when a hotkey arrives. The bounds check covers it anyway.

The ring also needs to show that other pages exist. I add a small renderPageIndicator, called only when getPageCount() > 1. It draws "page/total" in gold, slightly below the ring's centre, at the same scaleFactor as the cards, so it grows with the ring. A grey "<" or ">" appears on each side that has a neighbouring page. I deliberately draw only text with the font calls renderCard already uses; no new drawing primitives are needed. The cards occupy a radius of 75 scaled units, and a bottom card's top edge sits 20 units above its centre. An offset of 16 below the centre therefore keeps the indicator inside the ring and just off the crosshair.

A concrete case is eleven active spells with currentId 9. Today the ring draws spells 0 to 7 at 45° steps and highlights none of them. The left card grows by a fixed 1.15 and has no hotkey label, and pressing key 2 jumps to spell 1. With the new lines, syncPage puts the ring on page 1. It draws spells 8, 9 and 10 at 120° steps with 9 active, and the centre reads "2/2" with a "<" on the left. Card 9 is labelled [2], and pressing 2 keeps spell 9 selected. Pressing 4 gives 8 + 3 = 11, which is not below 11, so nothing is selected.

A second case, with the same eleven spells, is scrolling down from currentId 7. Both before and after, currentId becomes 8. Today the ring keeps showing 0 to 7 with nothing lit. Now syncPage moves to page 1, and the ring redraws with spell 8 on top and highlighted. Scrolling down again from 10 gives -1 in both versions. The ring then stays on page 1 instead of jumping back, and scrolling down once more reaches 0, switching to page 0. Lists of eight spells or fewer behave exactly as today: there is only one page, pageStart is 0, spellIndex equals i, and no indicator is drawn.

Names that other code reads keep their meaning. currentId is still an index into the full spell list, so the catalyst renderer that reads it gets the same value as today. targetPosition, the cooldown map and its accessors are untouched. The new helpers and fields are private. No packet, key binding or saved data is affected.

A test for this should pin getPageCount at 1 for an empty list, 1 for eight spells and 2 for nine. It should check that syncPage clamps a stale page after the list shrinks, and that it leaves the page unchanged while currentId is -1. It should check that a hotkey on page 1 maps to 8 + slot, and that a slot past a short last page is rejected. The rendering itself is best checked by hand with more than eight spells active.

I also update the comments this makes false. These are the HOTKEYS doc, the note about indices past the eight animation slots, the "at most eight cards" note on the ring, the angle-step example, the hotkey-label comment in renderCard and the "past the end of the list" comment in onInput.

@@ -101,15 +101,43 @@
      */
     private static long lastFrameTime = 0;
     /**
-     * Labels drawn above card i; same order as the key mapping in onInput.
+     * Labels drawn above the card on ring slot i of every page; same order as the key mapping in
+     * onInput.
      */
     private static final String[] HOTKEYS = { "1", "2", "3", "4", "Z", "X", "C", "V" };
+    /**
+     * Cards per ring page; matches the length of slotAnimStates and HOTKEYS.
+     */
+    private static final int SLOTS_PER_PAGE = 8;
+    /**
+     * Ring page being shown; page p holds the spells from p * SLOTS_PER_PAGE up to seven further.
+     * It follows currentId while a spell is selected and is kept while none is.
+     */
+    private static int currentPage = 0;
+
+    /**
+     * Example: 11 spells give 2 pages; an empty list still counts as one page.
+     */
+    private static int getPageCount() {
+        return Math.max(1, (spells.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Moves to the page holding currentId when that is a valid index, then clamps the page to
+     * the pages the current list has.
+     */
+    private static void syncPage() {
+        if (currentId >= 0 && currentId < spells.size()) currentPage = currentId / SLOTS_PER_PAGE;
+        currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
 
     public static void renderHud(GuiGraphics guiGraphics, float partialTicks) {
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || spells.isEmpty() || player.m_5833_()) return;
         // The HUD is drawn only while the magic stick or a CatalystItem is held.
         if (!ItemUtils.onHand(player, ItemRegistry.MAGIC_STICK.get()) && !ItemUtils.onHand(player, item -> item instanceof CatalystItem)) return;
+        // The list may have shrunk since the page was chosen; the ring below relies on a valid page.
+        syncPage();
 
         long time = Util.m_137550_();
         // Frame time in seconds, with a 60 fps guess on the first frame. Example: frames 33 ms
@@ -133,11 +161,12 @@
         if (menuProgress < 0.99f && currentId != -1 && currentId < spells.size()) {
             float fadeAlpha = 1.0f - menuProgress;
             if (fadeAlpha > 0.01f) {
-                // The index may exceed the eight animation slots when more than eight spells
-                // exist; such cards use a fixed highlight of 1.
-                if (currentId < slotAnimStates.length) slotAnimStates[currentId] += (1f - slotAnimStates[currentId]) * Math.min(1f, 12f * delta);
+                // Cards past the first eight share the animation slot of their position on their
+                // ring page. Example: spell 9 uses slot 1.
+                int slot = currentId % SLOTS_PER_PAGE;
+                slotAnimStates[slot] += (1f - slotAnimStates[slot]) * Math.min(1f, 12f * delta);
                 // The selected card grows to at most 1.15 times its size.
-                float activeSize = 1.0f + 0.15f * (currentId < slotAnimStates.length ? slotAnimStates[currentId] : 1f);
+                float activeSize = 1.0f + 0.15f * slotAnimStates[slot];
 
                 poseStack.m_85836_();
                 // Drawn 40 px from the left edge, centred vertically.
@@ -153,13 +182,17 @@
             poseStack.m_85836_();
             int midX = width / 2;
             int midY = height / 2;
-            // At most eight cards fit the ring; spells past index 7 can still be selected by
-            // scrolling but get no slot here.
-            int renderLimit = Math.min(8, spells.size());
-            // Example: four spells give a step of π/2, i.e. top, right, bottom, left.
+            // At most eight cards fit the ring, so it shows one page of up to eight spells: the
+            // page holding the selected spell, or the last page shown while nothing is selected.
+            // Example: with 11 spells and currentId 9, page 1 shows spells 8, 9 and 10.
+            int pageStart = currentPage * SLOTS_PER_PAGE;
+            // syncPage keeps pageStart below spells.size(), so at least one card is drawn.
+            int renderLimit = Math.min(SLOTS_PER_PAGE, spells.size() - pageStart);
+            // Example: four cards on the page give a step of π/2, i.e. top, right, bottom, left.
             double angleStep = (Math.PI * 2) / renderLimit;
 
             for (int i = 0; i < renderLimit; i++) {
+                int spellIndex = pageStart + i;
                 // Starts at -π/2, straight above the centre because GUI y grows downward, then
                 // proceeds clockwise.
                 double rads = -(Math.PI / 2) + (i * angleStep);
@@ -167,18 +200,21 @@
                 float xPos = (float) (midX + Math.cos(rads) * radius);
                 float yPos = (float) (midY + Math.sin(rads) * radius);
 
-                boolean isActive = (i == currentId);
+                boolean isActive = (spellIndex == currentId);
                 float animTarget = isActive ? 1.0f : 0.0f;
                 // Each slot eases toward 1 if selected and toward 0 otherwise, at 15 per second
-                // capped at a full step.
+                // capped at a full step. Slots are positions on the ring, shared by every page.
                 slotAnimStates[i] += (animTarget - slotAnimStates[i]) * Math.min(1f, 15f * delta);
                 float sizeLerp = 1.0f + 0.25f * slotAnimStates[i];
                 float alphaLerp = 0.8f + 0.2f * slotAnimStates[i];
 
                 // Both size and alpha are multiplied by scaleFactor, so cards grow and fade in
                 // together with the ring.
-                renderCard(guiGraphics, xPos, yPos, i, scaleFactor * sizeLerp, scaleFactor * alphaLerp, true, isActive);
-            }
+                renderCard(guiGraphics, xPos, yPos, spellIndex, scaleFactor * sizeLerp, scaleFactor * alphaLerp, true, isActive);
+            }
+
+            // With more than one page, the ring says which page is open, just below its centre.
+            if (getPageCount() > 1) renderPageIndicator(guiGraphics, midX, midY + 16f * scaleFactor, scaleFactor);
             poseStack.m_85849_();
         }
     }
@@ -273,12 +309,11 @@
 
             int textColor = isActive ? 0xFFFF70 : 0xAAAAAA;
 
-            // Only the first eight cards have a hotkey label.
-            if (id < HOTKEYS.length) {
-                String bind = "[" + HOTKEYS[id] + "]";
-                int bindWidth = minecraft.f_91062_.m_92895_(bind);
-                graphics.m_280056_(minecraft.f_91062_, bind, -(bindWidth / 2) + 2, -32, textColor, true);
-            }
+            // Each card shows the hotkey of its slot on the ring; slots repeat on every page, so
+            // card 9 carries the same [2] label as card 1.
+            String bind = "[" + HOTKEYS[id % HOTKEYS.length] + "]";
+            int bindWidth = minecraft.f_91062_.m_92895_(bind);
+            graphics.m_280056_(minecraft.f_91062_, bind, -(bindWidth / 2) + 2, -32, textColor, true);
             // Names are shown for every card while the menu key is held, otherwise only for the
             // selected card.
             if (KeybindsRegistry.SPELLS.m_90857_() || isActive) {
@@ -308,6 +343,33 @@
         }
 
         RenderSystem.disableBlend();
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the open page as "page/total", e.g. "2/3", with a grey arrow on each side that has
+     * a neighbouring page. Only called while there is more than one page.
+     */
+    private static void renderPageIndicator(GuiGraphics graphics, float x, float y, float scale) {
+        int pages = getPageCount();
+        PoseStack poseStack = graphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, y, 0);
+        poseStack.m_85841_(scale, scale, 1);
+
+        String pageText = (currentPage + 1) + "/" + pages;
+        int textWidth = minecraft.f_91062_.m_92895_(pageText);
+        graphics.m_280056_(minecraft.f_91062_, pageText, -(textWidth / 2), -4, 0xFFCE5E, true);
+
+        // The first page has no left arrow and the last page no right arrow.
+        if (currentPage > 0) {
+            int arrowWidth = minecraft.f_91062_.m_92895_("<");
+            graphics.m_280056_(minecraft.f_91062_, "<", -(textWidth / 2) - 6 - arrowWidth, -4, 0xAAAAAA, true);
+        }
+        if (currentPage < pages - 1) {
+            graphics.m_280056_(minecraft.f_91062_, ">", (textWidth / 2) + 6, -4, 0xAAAAAA, true);
+        }
+
         poseStack.m_85849_();
     }
 
@@ -343,6 +405,9 @@
             if (scrollDir > 0) currentId--; else currentId++;
             if (currentId >= spells.size()) currentId = -1;
             if (currentId < -1) currentId = spells.size() - 1;
+            // Crossing an eight-spell boundary flips the ring. Example with 11 spells: 7 scrolled
+            // down becomes 8 and page 1 opens; at -1 the last page stays shown.
+            syncPage();
 
             // The click sound plays only when the selection actually changed, with pitch between
             // 1.0 and 1.4.
@@ -427,10 +492,12 @@
                 else if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_V) inputIndex = 7;
 
                 if (inputIndex != -1) {
-                    // A key past the end of the list selects nothing, but its other bindings are
-                    // still drained below.
-                    if (inputIndex < spells.size()) {
-                        currentId = inputIndex;
+                    // Hotkeys pick within the page the ring shows. Example: with 11 spells on page
+                    // 1, key 2 selects spell 9. A slot past the end of the list selects nothing,
+                    // but the key's other bindings are still drained below.
+                    int targetId = currentPage * SLOTS_PER_PAGE + inputIndex;
+                    if (targetId < spells.size()) {
+                        currentId = targetId;
 
                         if (minecraft.f_91074_ != null) {
                             float pitch = 1.0f + minecraft.f_91074_.m_217043_().m_188501_() * 0.4f;
@@ -654,6 +721,8 @@
         // indexOf gives -1 if the remembered spell was removed, which clears the selection.
         if (selectedSpell != null) currentId = spells.indexOf(selectedSpell);
         else if (currentId >= spells.size()) currentId = -1;
+        // The ring page follows the remembered spell and is clamped to the rebuilt list.
+        syncPage();
 
         // Removes cooldown entries for ids that no longer match any registered spell.
         spellsCooldown.keySet().removeIf(id -> registeredSpells.stream().noneMatch(data -> data.getId().equals(id)));
